On the exercise list, the only way to drop active filters is to tap the remove button on each chip one by one, and the list is rebuilt after every tap. A filter whose name lookup fails gets no chip at all. It then cannot be cleared from this screen, and the chip row can stay visible with nothing in it. Users need one quick gesture on the existing filter icon that clears every filter at once, hides the chip row and shows the unfiltered list. A normal tap must still open the filter flow.

Today the fragment reads `currentFilters` once in `onCreate`. In `onCreateView` it shows the chip row unless all three filter values equal `AppStatics.SHARED_DEFAULT_INT`. It then adds one chip for each lookup that returns non-null. Each chip's remove button runs a switch on `removeTarget` that resets exactly one AppState filter. The button then removes the chip, hides the row if `getFlexItemCount()` reaches zero, and sets a fresh adapter. The filter icon has only a click listener, which sends `FRAGMENT_COMMAND_START_FILTER_MAIN` to the host.

This creates two gaps. Clearing several filters means several taps and a full adapter rebuild after each one. A filter can also be set while `getSingleLevel`, `getSingleMuscleGroup` or `getMachineById` returns null for its id. That filter has no chip, so nothing on this screen resets it. If it is the only active filter, the row is made visible with zero chips, and the empty strip stays because the hide check only runs when a chip is removed.

I'll add a long press on `filterIcon` that clears everything. The icon is already the filter entry point, so no new view or resource is needed. A separate "clear all" chip would need its own label string and would have to be kept in sync with the chip count. I also considered clearing only the filters that have chips, by walking the chip row. I reject that because it would leave the no-chip case broken. Instead, the clear resets all three filters unconditionally.

To avoid a second copy of the reset logic, I move the switch out of the chip listener into a private `resetFilter(String)`. The chip listener calls it with its `removeTarget`. `clearAllFilters` calls it with `FILTER_MUSCLE_GROUP`, `FILTER_LEVEL` and `FILTER_MACHINE`. The default branch still resets nothing, so the `addFilterChip` comment about unknown targets stays true. `clearAllFilters` then calls `removeAllViews()` on the flexbox and sets it to `GONE` directly. It does not rely on the item-count check, because the row may have been visible with no chips to begin with. Finally it sets a new adapter, just as the chip path does.

The long-click lambda returns true so the press is consumed and does not also fire the click that opens the filter flow. A short tap keeps its current behaviour. When no filter is active, the long press still resets the already-default values and rebuilds the list. That is harmless and keeps the gesture predictable, so I won't add a special case. The class javadoc gets one sentence about the gesture, since it describes what the screen offers.

The rebuild goes through `createRecyclerAdapter`, which reads `currentFilters` rather than AppState. The chip removal path already depends on the setters updating that same object. `getCurrentFilters` probably returns AppState's live instance, and that still has to be checked. If it does not, both paths show a stale list equally, so this feature does not make that worse.

Example one: level 2 and muscle group 5 are set, the machine filter is at `SHARED_DEFAULT_INT`, and both lookups succeed. Today two chips show, and clearing both takes two taps and two adapter rebuilds. With the change, one long press resets all three filters, removes both chips, hides the row and queries `getExcerciseList` once with three `SHARED_DEFAULT_INT` values. Example two: only the machine filter is set, to 9, and `getMachineById(9)` returns null. Today the row is visible with no chips, and the list stays filtered by machine 9 with no way to undo that here. After the change, a long press resets the machine filter, hides the empty row and shows the unfiltered list.

A test should pin down several things. After a long press on the filter icon, all three AppState filters equal `SHARED_DEFAULT_INT`, the flexbox has zero children and is `GONE`, and the host receives no `FRAGMENT_COMMAND_START_FILTER_MAIN`. A plain click still sends that command. Removing a single chip still resets only its own filter, and the row hides only when the last chip goes.

@@ -33,7 +33,8 @@
 
 /**
  * Lists exercises that match the filters in AppState and shows one removable chip for each active
- * filter. The host context must implement FragmentInteractionInterface.
+ * filter. A long press on the filter icon clears every filter at once. The host context must
+ * implement FragmentInteractionInterface.
  */
 public class ExcerciseListFragment extends Fragment
 {
@@ -78,6 +79,14 @@
         filterIcon.setOnClickListener(v ->
         {
             interactionInterface.receiveFragmentCommand(AppStatics.FRAGMENT_COMMAND_START_FILTER_MAIN, AppStatics.SHARED_DEFAULT_INT);
+        });
+
+        // Resets all three filters in one step instead of removing each chip separately. The long
+        // press is consumed, so it does not also open the filter flow.
+        filterIcon.setOnLongClickListener(v ->
+        {
+            clearAllFilters();
+            return true;
         });
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), AppStatics.EXERCISE_LIST_COLUMN_COUNT));
@@ -159,22 +168,7 @@
         View removeButton = chip.findViewById(R.id.remove);
         removeButton.setOnClickListener(v ->
         {
-            switch (removeTarget)
-            {
-                case AppStatics.FILTER_MUSCLE_GROUP:
-                    //Reset muscle group filter
-                    AppState.getInstance().setMuscleGroupFilter(AppStatics.SHARED_DEFAULT_INT);
-                    break;
-                case AppStatics.FILTER_LEVEL:
-                    //Reset level filter
-                    AppState.getInstance().setLevelFilter(AppStatics.SHARED_DEFAULT_INT);
-                    break;
-                case AppStatics.FILTER_MACHINE:
-                    //Reset machine filter
-                    AppState.getInstance().setMachineFilter(AppStatics.SHARED_DEFAULT_INT);
-                    break;
-                default:
-            }
+            resetFilter(removeTarget);
 
             //Remove chip
             flexboxLayout.removeView(chip);
@@ -192,6 +186,46 @@
     }
 
     /**
+     * Resets the AppState filter selected by target. An unknown target resets nothing.
+     */
+    private void resetFilter(String target)
+    {
+        switch (target)
+        {
+            case AppStatics.FILTER_MUSCLE_GROUP:
+                //Reset muscle group filter
+                AppState.getInstance().setMuscleGroupFilter(AppStatics.SHARED_DEFAULT_INT);
+                break;
+            case AppStatics.FILTER_LEVEL:
+                //Reset level filter
+                AppState.getInstance().setLevelFilter(AppStatics.SHARED_DEFAULT_INT);
+                break;
+            case AppStatics.FILTER_MACHINE:
+                //Reset machine filter
+                AppState.getInstance().setMachineFilter(AppStatics.SHARED_DEFAULT_INT);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Resets every filter in AppState, including one whose lookup found nothing and so has no
+     * chip, then empties and hides the chip row and rebuilds the list.
+     */
+    private void clearAllFilters()
+    {
+        resetFilter(AppStatics.FILTER_MUSCLE_GROUP);
+        resetFilter(AppStatics.FILTER_LEVEL);
+        resetFilter(AppStatics.FILTER_MACHINE);
+
+        flexboxLayout.removeAllViews();
+        flexboxLayout.setVisibility(View.GONE);
+
+        //Apply changes
+        recyclerView.setAdapter(createRecyclerAdapter());
+    }
+
+    /**
      * Queries the store with all three filter values. An unset filter carries SHARED_DEFAULT_INT.
      */
     private ExerciseRecyclerViewAdapter createRecyclerAdapter()
